In the user detail blacklist button, the "in blacklist" and "not in blacklist" states each carry their own full copy of the same flow: confirm, disable the button, send the request, then handle success or failure. The copies differ only in texts, analytics names, the presenter call and the state that follows, so a fix to the flow must be made twice and the copies can drift apart. We want that flow written once, with each state showing only what is specific to it. Dialog texts, toasts, analytics, posted events, their order and the resulting states must stay exactly as they are.

InBlacklistState and OffBlacklistState both override action, and the two bodies have the same structure. Each calls trackGlobalEvent, reads a confirmation message, opens a dialog with showDialog, changes to invalidState, calls the presenter and observes the result. On success each reports a click, tracks a second event, shows a toast, posts an event and changes state. On failure each shows a toast, changes back to its own state and shows the error message if there is one. A comment in OffBlacklistState even says that it is the same flow as removal.

Comparing the two bodies, I find a short list of differences. There are three string resources (confirmation, success toast, failure toast), two analytics event names, the page_button value, the posted event name, the presenter method and the state to enter on success. Everything else is repeated, including the order of the steps. That order matters, because the button has to be disabled before the request starts, and today this rule has to be kept correct in two places.

I want one class between BlacklistState and the two real states that owns the flow. I call it MembershipState. It implements action once and has one onResult method for the outcome. The plain values go in through its constructor, and the presenter call and the following state are abstract members. InvalidState keeps extending BlacklistState directly, because it has no request to make and should keep the default action, which does nothing.

The presenter call is the part that needs care. The obvious step is to let each state return its LiveData and to observe it once in the shared class. For that I would have to write down the element type of what removeFromBlacklist and addToBlacklist return, and these lines never state it. They show only that the observed value has isSuccess and exceptionOrNull(). It is probably the Kotlin Result type, but I do not want a refactor to depend on a guess, or on both methods having the same element type.

So each state keeps its own small submit method, which calls the presenter and observes the result. The observer passes it.isSuccess and it.exceptionOrNull()?.message to onResult. The element type stays inferred, as it is now, and the shared code sees only a Boolean and a nullable String. What remains repeated is the short observe call, and I accept that as the price of not naming the type.

The second trap is initialization order. Each state needs to know the other one, and passing the opposite state as a constructor argument cannot work for both. Whichever of the two is constructed first would receive a reference to a field that has not been assigned yet. I therefore make oppositeState an abstract property and override it with a getter, so the field is read only when a successful result arrives. By then the controller is fully constructed. A short comment next to the property should explain this, because an initializer in place of the getter would look harmless.

For the failure path the shared code can use changeTo(this). Today InBlacklistState calls changeTo(inBlacklistState) and OffBlacklistState calls changeTo(offBlacklistState), so each names itself. The controller probably holds exactly one instance of each, in which case this and the field are the same object. That is worth confirming at the field declarations, but the names in the existing calls already point to it.

I considered a single helper function that takes all the differences as parameters, including two lambdas. It would remove the same repetition, but both action overrides would remain as long argument lists, and the object that already represents the state would no longer own its behaviour. The file is built around state classes with onEnter, onExit and action, so a shared superclass fits it better. With seven constructor values, four of them strings, I pass them by name so that two event names cannot be swapped unnoticed.

I leave onEnter in each state. It is a single assignment of view.text from one string resource, and it says directly which label belongs to which state. Moving it up would need an eighth constructor value to save one statement. I also do not derive the success event name from the click event by adding a suffix. Both names do follow that pattern today, but the full literals are easy to search for and do not tie two analytics names together.

As a first example, take a user "42" who is in the blacklist, and suppose that the operator confirms and the request succeeds. The present lines track "userdetail-delblack", show the removal message, change to invalidState and call removeFromBlacklist("42"). They then report page_button "用户详情_移出黑名单", track "userdetail-delblack-suc", show the success toast, post "user-manage-ui:removeFromBlacklist" and change to offBlacklistState. With the new lines, action and onResult perform the same calls in the same order, with those values coming from the constructor and oppositeState returning offBlacklistState.

As a second example, the same user is not in the blacklist, and adding fails with the message "timeout". The present lines show the usm_add_to_blacklist_failed toast, change back to offBlacklistState and then show "timeout". The new lines call onResult(false, "timeout"), which shows the same failure toast, calls changeTo(this) and then calls toastText on "timeout". If the exception has no message, errorMessage is null and the safe call skips the second toast, as the present let does.

There is one small difference in evaluation. The error message is now read before the success check and before the failure toast, where today it is read last and only on failure. Reading it should have no side effect, and on success exceptionOrNull() presumably returns null, which onResult ignores. Nobody using the screen can observe the change.

Callers are not affected. The detail activity constructs BlacklistController with itself, the button and the user id, and then calls setInBlacklist with details.isInBlacklist, and neither of these changes. InBlacklistState and OffBlacklistState keep their names and can still be constructed without arguments. The comment at the top of the file still describes the behaviour correctly, so I only add a sentence saying where the shared flow lives.

A test should pin down both directions with both outcomes, which makes four cases. Each case should check the presenter method called, the ordered analytics names, the toast resources, the posted event name and the final label of the button. It should also check that the view is disabled between confirmation and result, since that step now exists only once. One more failure case with a null message should confirm that only the fixed failure toast appears. A removal followed by an addition on the same controller would exercise both oppositeState getters.

@@ -4,7 +4,8 @@
  * reports the real membership. A click runs the current state's action, which asks for
  * confirmation in a dialog, disables the button, calls the presenter and observes the result. On
  * success it logs analytics, shows a toast, posts an event and switches to the opposite state; on
- * failure it goes back to the previous state and shows the error.
+ * failure it goes back to the previous state and shows the error. MembershipState holds this flow
+ * for both real states, which supply only their texts, event names, request and opposite state.
  */
 package com.valvoza.merchant.ui.user.manage.detail
 
@@ -106,6 +107,57 @@
         open fun action(userId: String) {}
     }
 
+    /**
+     * The flow shared by the two real states: confirm, disable the button, submit, then move to
+     * the opposite state on success or back to this one on failure.
+     */
+    abstract inner class MembershipState(
+        private val messageRes: Int,
+        private val successRes: Int,
+        private val failureRes: Int,
+        private val clickEvent: String,
+        private val successEvent: String,
+        private val pageButton: String,
+        private val postedEvent: String) : BlacklistState() {
+
+        // Override with a getter: the other state may not exist yet when this one is constructed.
+        protected abstract val oppositeState: BlacklistState
+
+        /**
+         * Sends the request and passes its outcome to onResult.
+         */
+        protected abstract fun submit(userId: String)
+
+        override fun action(userId: String) {
+            trackGlobalEvent(clickEvent)
+            val message = activity.contextString(messageRes)
+            activity.showDialog(message = message) {
+                // Disabling before the request blocks repeated taps while it is pending.
+                changeTo(invalidState)
+                submit(userId)
+            }
+        }
+
+        protected fun onResult(isSuccess: Boolean, errorMessage: String?) {
+            if (isSuccess) {
+                view.trackAppClick(
+                    "page_submodule" to "用户管理",
+                    "page_name" to "用户详情页",
+                    "page_button" to pageButton)
+                trackGlobalEvent(successEvent)
+                activity.toastContext(successRes)
+                postBlacklistEvent(postedEvent)
+                changeTo(oppositeState)
+            } else {
+                activity.toastContext(failureRes)
+                // Returning to this state restores the enabled button and its label.
+                changeTo(this)
+                // 接口错误信息处理
+                errorMessage?.toastText()
+            }
+        }
+    }
+
     inner class InvalidState : BlacklistState() {
         override fun onEnter() {
             view.isEnabled = false
@@ -122,81 +174,55 @@
     /**
      * 在黑名单中
      */
-    inner class InBlacklistState : BlacklistState() {
+    inner class InBlacklistState : MembershipState(
+        messageRes = R.string.usm_remove_from_blacklist_message,
+        successRes = R.string.usm_remove_from_blacklist_successful,
+        failureRes = R.string.usm_remove_from_blacklist_failed,
+        clickEvent = "userdetail-delblack",
+        successEvent = "userdetail-delblack-suc",
+        pageButton = "用户详情_移出黑名单",
+        postedEvent = "user-manage-ui:removeFromBlacklist") {
+
+        override val oppositeState: BlacklistState
+            get() = offBlacklistState
+
         override fun onEnter() {
             view.text =
                 activity.contextString(R.string.usm_remove_from_blacklist)
         }
 
-        override fun action(userId: String) {
-            trackGlobalEvent("userdetail-delblack")
-            val message = activity.contextString(R.string.usm_remove_from_blacklist_message)
-            activity.showDialog(message = message) {
-                // Disabling before the request blocks repeated taps while it is pending.
-                changeTo(invalidState)
-                viewModel.removeFromBlacklist(userId)
-                    .observe(activity, Observer {
-                        if (it.isSuccess) {
-                            view.trackAppClick(
-                                "page_submodule" to "用户管理",
-                                "page_name" to "用户详情页",
-                                "page_button" to "用户详情_移出黑名单")
-                            trackGlobalEvent("userdetail-delblack-suc")
-                            activity.toastContext(R.string.usm_remove_from_blacklist_successful)
-                            postBlacklistEvent("user-manage-ui:removeFromBlacklist")
-                            changeTo(offBlacklistState)
-                        } else {
-                            activity.toastContext(R.string.usm_remove_from_blacklist_failed)
-                            // Returning to this state restores the enabled button and its label.
-                            changeTo(inBlacklistState)
-                            // 接口错误信息处理
-                            it.exceptionOrNull()?.message?.let {
-                                it.toastText()
-                            }
-                        }
-                    })
-            }
+        override fun submit(userId: String) {
+            viewModel.removeFromBlacklist(userId)
+                .observe(activity, Observer {
+                    onResult(it.isSuccess, it.exceptionOrNull()?.message)
+                })
         }
     }
 
     /**
      * 不在黑名单中
      */
-    inner class OffBlacklistState : BlacklistState() {
+    inner class OffBlacklistState : MembershipState(
+        messageRes = R.string.usm_add_to_blacklist_message,
+        successRes = R.string.usm_add_to_blacklist_successful,
+        failureRes = R.string.usm_add_to_blacklist_failed,
+        clickEvent = "userdetail-addblack",
+        successEvent = "userdetail-addblack-suc",
+        pageButton = "用户详情_加入黑名单",
+        postedEvent = "user-manage-ui:addToBlacklist") {
+
+        override val oppositeState: BlacklistState
+            get() = inBlacklistState
+
         override fun onEnter() {
             view.text = activity.contextString(R.string.usm_add_to_blacklist)
         }
 
-        override fun action(userId: String) {
-            trackGlobalEvent("userdetail-addblack")
-            val message = activity.contextString(R.string.usm_add_to_blacklist_message)
-            activity.showDialog(message = message) {
-                // Same flow as removal: disable, request, then move to the new state or back to
-                // this one.
-                changeTo(invalidState)
-                viewModel.addToBlacklist(userId)
-                    .observe(activity, Observer {
-                        if (it.isSuccess) {
-                            view.trackAppClick(
-                                "page_submodule" to "用户管理",
-                                "page_name" to "用户详情页",
-                                "page_button" to "用户详情_加入黑名单")
-                            trackGlobalEvent("userdetail-addblack-suc")
-                            activity.toastContext(R.string.usm_add_to_blacklist_successful)
-                            postBlacklistEvent("user-manage-ui:addToBlacklist")
-                            changeTo(inBlacklistState)
-                        } else {
-                            activity.toastContext(R.string.usm_add_to_blacklist_failed)
-                            // The failure path goes back here, which also re-enables the button.
-                            changeTo(offBlacklistState)
-
-                            // 接口错误信息处理
-                            it.exceptionOrNull()?.message?.let {
-                                it.toastText()
-                            }
-                        }
-                    })
-            }
+        override fun submit(userId: String) {
+            viewModel.addToBlacklist(userId)
+                .observe(activity, Observer {
+                    onResult(it.isSuccess, it.exceptionOrNull()?.message)
+                })
         }
     }
 }
